On the screen shown after verification fails, tapping the customer-service email or phone number assumes the device has an app that can handle it. On a tablet without a dialer, or a phone with no mail app, the tap crashes the app, just when a locked-out customer is trying to get help.

A tap on either contact should never bring the app down. Where no mail app or dialer exists, the customer should be offered the device's share options with the tapped contact as the text. Devices that have such an app should behave as they do now.

Both contact links do the same thing when tapped. The email handler builds an ACTION_SENDTO intent with a mailto: URI, the phone handler builds an ACTION_DIAL intent with a tel: URI, and each passes its intent straight to startActivity. Nothing around either call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since the throw happens inside a click callback, it goes up through the main thread and ends the process.

This is not an exotic setup. Wi-Fi-only tablets often have no dialer, and a mail app can be uninstalled or disabled, or be absent on a managed device. The setting makes it worse: the customer has just failed verification, and these two links are the way this message offers to reach a person. A crash there removes the help at the moment it is needed.

Take a service number of 5550100. Today the tap produces ACTION_DIAL with tel:5550100. With a dialer present, it opens with the number filled in. Without one, startActivity throws and the app closes. After the change the same intent with the same URI is tried first, so the first device sees no difference. On the second, the exception is caught and the share sheet is offered with the plain text 5550100. The email link follows the same pattern, with mailto: in front of the address when the mail app is tried and the bare address when it is shared.

I considered checking beforehand with resolveActivity and launching only on a match. On Android 11 and later that query is subject to package visibility, so unless the manifest declares the matching queries it can return null even though a mail app or dialer is installed. That would break the link on devices where it works today, and I would have to check the manifest to rule it out. Trying the launch and catching the specific exception has no such dependency. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a link that does nothing, which looks broken. A toast explaining the problem would need a new translated label, and the labels on this screen come through getLabelText, so a hard-coded English sentence would be out of place. Intent.createChooser avoids both problems. The system supplies the surrounding interface in the device language, and the only text I hand over is the contact itself. The chooser is a system activity that also handles an empty list of targets, so the fallback launch should not fail for the same reason as the first.

Since the two handlers differ only in action, URI prefix and contact, one private function, openContactLink, can take those three values and hold the try and the fallback. Guarding each handler separately would duplicate the share code and let the two links drift apart. The comments explaining why SENDTO and DIAL are chosen still apply, so they stay beside the calls that pick those actions.

I keep reading the contact from UtilityHelper at the moment of the tap, as both handlers do today. Converting it with toString() before joining it to the prefix does not alter the URI: a missing email gives mailto:null by string concatenation now and gives the same afterwards. On a device with no handler, the share sheet would then offer the word null, which is no better than the link text already built from the same expression. How a missing contact should be presented is a separate question of wording, and I leave it alone.

Tests should pin four cases: each link with a handler available, and each with none. With a handler, exactly one intent is started, carrying the action and URI used today. With startActivity throwing ActivityNotFoundException on the first call, the second call should receive a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the bare contact without the mailto: or tel: prefix. That last check matters most, because a shared URI would be awkward to paste anywhere useful.

@@ -8,6 +8,7 @@
  */
 package com.pelnelio.scm.module.common.view.mfa
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,11 +96,13 @@
                 UtilityHelper.getUtilityInfo()?.customerServiceEmail.toString(),
                 object : SCMClickableSpan.OnSpanClickListener {
                     override fun onSpanClicked(v: View) {
-                        val intent = Intent(Intent.ACTION_SENDTO)
                         // ACTION_SENDTO with a mailto: URI targets email apps and addresses the
                         // message to the utility's customer-service email.
-                        intent.setData(Uri.parse("mailto:" + UtilityHelper.getUtilityInfo()?.customerServiceEmail))
-                        startActivity(intent)
+                        openContactLink(
+                            Intent.ACTION_SENDTO,
+                            "mailto:",
+                            UtilityHelper.getUtilityInfo()?.customerServiceEmail.toString()
+                        )
                     }
                 }
             )
@@ -113,12 +116,34 @@
                     override fun onSpanClicked(v: View) {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call, so no call permission is needed.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.setData(Uri.parse("tel:" + UtilityHelper.getUtilityInfo()?.customerServiceNumber))
-                        startActivity(intent)
+                        openContactLink(
+                            Intent.ACTION_DIAL,
+                            "tel:",
+                            UtilityHelper.getUtilityInfo()?.customerServiceNumber.toString()
+                        )
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Starts [action] on the URI made of [uriPrefix] and [contact]. When no installed app can
+     * handle it, such as a phone number on a tablet without a dialer, the share sheet is offered
+     * with the bare [contact] instead, so the customer can still pass it on.
+     */
+    private fun openContactLink(action: String, uriPrefix: String, contact: String) {
+        val intent = Intent(action)
+        intent.setData(Uri.parse(uriPrefix + contact))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system screen that also copes with having no targets to list,
+            // so this second launch does not need the same protection.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.setType("text/plain")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, contact)
+            startActivity(Intent.createChooser(shareIntent, contact))
         }
     }
 
